The class-wise attendance screen asks for an options menu, but the menu is empty and selecting anything in it does nothing. Staff who need a class's attendance on paper have no way to get it from the screen. Add a "Print" entry to that menu that opens the system print dialog with the class name, section name and attendance rows as they stand on screen at that moment, fitted whole onto one page. Rows scrolled out of view need not be printed. The print job should be named after the class and section. Other menu selections stay unhandled.

The screen already claims a place in the options menu: onCreateView calls setHasOptionsMenu(true). Nothing comes of it, though. onCreateOptionsMenu only checks its two parameters, and onOptionsItemSelected reads item.getItemId(), drops the value and returns false. The comment beside setHasOptionsMenu says as much. So the hook for an action is in place, and the action is what is missing.

Printing is the action that suits this page. It is a finished sheet for one class and one section, which is exactly what someone wants to pin up or file. I also weigh sharing the attendance as text. That needs the rows as data, and this fragment hands the results straight to ClassWiseAttendanceObserver without looking at them. Building text here would mean guessing at row fields or duplicating the observer's work, whereas drawing the view needs neither.

The platform covers all of it. PrintManager opens the dialog, PrintDocumentAdapter answers its questions, and PrintedPdfDocument builds a page from the paper and margins the user picks. No new dependency is needed. The menu entry is added in code with menu.add, so no menu resource is needed either. Its title is the literal "Print", which could move to a string resource if the app is translated.

The main design choice is when to draw. Drawing the live view inside onWrite looks simplest, but the dialog can ask for the document several times as the user changes paper or orientation, and the shared LiveData can emit in between. The preview could then differ from what the user saw when choosing Print. I therefore record the root view into a Picture once, at the moment of the tap, and replay that recording for every write. The adapter then holds no view at all, only the context, the recording, the name and the current print attributes. Replaying drawing commands should also keep text sharper than a screen-sized bitmap scaled down to paper.

The recording takes the root's width and height and shifts the canvas by the root's scroll offset before drawing. Calling draw directly on a view does not apply that view's own scroll, so without the shift a scrolled root would print from its top instead of from the part on screen. If the root does not scroll itself, both offsets are 0 and the shift changes nothing.

This prints what the screen shows and no more. A long class probably sits in a scrolling list that only builds the rows in view, so the rest is not there to be drawn. Measuring the layout at unlimited height to force every row out would depend on how the list and its parents react, and it would disturb the visible screen. Printing the visible part is a promise I can keep; a register that spans several pages belongs with code that owns the row data.

Fitting is a single scale factor, the smaller of the width ratio and the height ratio. Take a view of 1080 by 1800 pixels and a printable area of 540 by 720 points. The ratios are 0.5 and 0.4, so the sheet is drawn at 0.4 and covers 432 by 720 points: all of it fits and nothing is stretched. At 0.5 it would be 900 points tall and lose its foot. The page canvas starts at the corner of the printable area, so the margins need no further handling.

For naming I use the navigation arguments and not the text views. The observer also reads the class name from argsLazy, and the class name on screen can end up as "Five (2)", so the label is not the bare name. With "Five" and "A" as arguments, the job and the document are called "Attendance Five A". The fixed first word also means the name is never empty, which PrintManager would reject.

On the selection side, take an item whose id is Menu.FIRST, which is 1. Today onOptionsItemSelected returns false for it like for anything else. Afterwards it starts the print and returns true, so the selection counts as consumed. An item with any other id, say android.R.id.home, still gets false, so an up button handled by the host keeps working as it does now.

The adapter has a few obligations. onLayout reports one page and tells the framework whether the content changed by comparing the new attributes with the old, so an unchanged setup does not force another write. Both callbacks honour a request that is already cancelled. An IOException while writing goes to onWriteFailed, so the dialog can report it, and the document is closed either way. I leave the file descriptor open because the print framework owns it. The work runs on the main thread, which is acceptable for one page of recorded drawing.

Two comments would become false and have to follow: the header, which says the menu adds no items and handles no selections, and the one beside setHasOptionsMenu. The observer subscription stays exactly as it is, and so do the names the observer and the existing test rely on. The host theme probably shows an action bar, since the fragment already asks for a menu, but that still has to be checked on a device, along with how the app behaves where printing is unsupported.

A test should build the menu and find exactly one item titled "Print", then check that selecting it returns true and that an item with another id returns false. It should also check that the job handed to the print service is called "Attendance Five A" for those arguments. The fitting is worth a look by hand in the preview, in portrait and landscape, with a list long enough to fill the screen. The page should hold the whole visible sheet, and it should stay the same after switching paper size back and forth.

@@ -5,12 +5,25 @@
  * so it is shared with any other fragment of that activity that asks for
  * StudentAttendanceViewModel. onCreateView also sets it up through injectViewModel before
  * onViewCreated subscribes to it. This fragment starts no load itself; it only shows whatever the
- * shared result LiveData emits. It asks for an options menu but adds no items and handles no
- * selections.
+ * shared result LiveData emits. Its options menu has one item, which prints the sheet as it
+ * stands on the screen, fitted onto a single page.
  */
 package dynamic.school.ui.admin.attendance.student;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +35,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.f1_2;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.listing.BaseFragment;
 import base.ViewModelViewHolder;
@@ -54,18 +70,19 @@
      * fragment supplies the source bundle.
      */
     public final NavArgsLazy argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ClassWiseArgs.class), new f1_2(14, this));
+    private static final int MENU_PRINT = Menu.FIRST;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print");
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A menu is requested, but onCreateOptionsMenu inflates nothing and onOptionsItemSelected
-        // always returns false.
+        // onCreateOptionsMenu adds the print item and onOptionsItemSelected handles it.
         setHasOptionsMenu(true);
         ViewDataBinding viewDataBindingInflate = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_student_attendance_classwise, container, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBindingInflate, "inflate(\n            inf\u2026          false\n        )");
@@ -103,8 +120,34 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        item.getItemId();
+        if (item.getItemId() == MENU_PRINT) {
+            printAttendance();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * The sheet is recorded once, here, so results that arrive while the print dialog is open do
+     * not change what is printed.
+     */
+    private void printAttendance() {
+        ClassWiseAttendanceBinding classWiseAttendanceBinding = this.binding;
+        if (classWiseAttendanceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = classWiseAttendanceBinding.getRoot();
+        Picture sheet = new Picture();
+        Canvas canvas = sheet.beginRecording(root.getWidth(), root.getHeight());
+        // draw does not apply the scroll offset of the view it is called on.
+        canvas.translate(-root.getScrollX(), -root.getScrollY());
+        root.draw(canvas);
+        sheet.endRecording();
+        ClassWiseArgs classWiseArgs = (ClassWiseArgs) this.argsLazy.getValue();
+        String documentName = "Attendance " + classWiseArgs.getClassName() + " " + classWiseArgs.getSectionName();
+        PrintManager printManager = (PrintManager) requireActivity().getSystemService(Context.PRINT_SERVICE);
+        printManager.print(documentName, new SheetPrintAdapter(requireActivity(), sheet, documentName), null);
     }
 
     @Override
@@ -125,4 +168,53 @@
         // the view lifecycle, results stop arriving once the view is destroyed.
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), new ViewModelViewHolder(11, new ClassWiseAttendanceObserver(classWiseAttendanceBinding, this)));
     }
+
+    /** Prints a recorded sheet on one page, scaled to fit the printable area. */
+    private static final class SheetPrintAdapter extends PrintDocumentAdapter {
+        private final Context context;
+        private final Picture sheet;
+        private final String documentName;
+        private PrintAttributes attributes;
+
+        SheetPrintAdapter(Context context, Picture sheet, String documentName) {
+            this.context = context;
+            this.sheet = sheet;
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            this.attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument(this.context, this.attributes);
+            try {
+                PdfDocument.Page page = document.startPage(0);
+                Rect area = page.getInfo().getContentRect();
+                float scale = Math.min(area.width() / (float) this.sheet.getWidth(), area.height() / (float) this.sheet.getHeight());
+                page.getCanvas().scale(scale, scale);
+                page.getCanvas().drawPicture(this.sheet);
+                document.finishPage(page);
+                // The print framework owns the descriptor and closes it.
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+    }
 }
